Filling the category grid with native ads is harder to follow than it should be. The rule that ads are only filled while the grid is idle is written out twice. The distance the fill reaches beyond the visible rows is a bare number repeated for each edge. The code that swaps a loaded ad into the feed is buried at the bottom of a deep nest of conditions. Please state each of these once and make the swap readable on its own, so that later tuning cannot leave one copy behind. Behaviour must stay exactly as it is, including for the existing scroll-driven caller.

The idle rule exists in two copies today. The `submitList` callback in the `viewModel.items` observer compares `binding.listRV.scrollState` with `RecyclerView.SCROLL_STATE_IDLE` before it calls `fillNativeAds`, and `onResume` makes the same comparison and the same call on one line. Nothing ties the two together, so someone who changes the condition for one trigger can easily miss the other. The number 10 has the same weakness: it is subtracted from the first visible position and added to the last, although both uses express one decision about how far ahead to look.

The third problem is the shape of the replacement code. By the time `fillNativeAds` reaches the assignment to `itemsLiveData`, it is inside the loop, the adapter range check, the placeholder check, the `ad is NativeAd` check and a compound check on the current list. Those last steps answer a different question from the rest: they no longer choose a position or an ad, they only publish a changed copy of the feed. That makes them a natural unit to pull out as `publishNativeItem`, which takes the position and the finished `NativeItem`.

I keep `fillNativeAds(view: RecyclerView)` public and unconditional instead of moving the idle check into it. `CategoryScrollListener` calls it directly with its own recycler view, and a check placed inside could suppress fills which that caller gets now. I have not confirmed which scroll states it calls from, so a separate private `fillNativeAdsIfIdle` is the safe choice. The observer callback and `onResume` both go through it, while the scroll listener's path is unaffected.

I also considered collecting all replacements for the window into one copied list and posting that once. It is tempting, because today each filled placeholder copies the list and sets `itemsLiveData` separately. However, it would change how many values observers receive and when the adapter gets a new list, and the `submitList` callback itself triggers another fill. That is a behaviour change which deserves its own consideration, so each replacement keeps posting its own list.

The range check in the extracted function becomes `position !in currentList.indices`, which rejects exactly what `position >= 0 && position < currentList.size` fails to accept. A null list returns early, as it is skipped now. Suppose position 12 holds a placeholder and a fresh native ad is available. With 20 items in the view model's list, both forms copy the list, put the `NativeItem` at index 12 and post the copy. With only 10 items in that list, 12 is outside 0 to 9, so both forms post nothing.

The window arithmetic gives the same positions because `AD_FILL_MARGIN` is 10. With items 3 to 8 visible, `start` is -7 and `end` is 18 before and after. If nothing is laid out yet, the layout manager reports -1 for both ends, so the loop covers -11 to 9, and the adapter range check still discards the negative positions. I leave that case alone, since it lets the first items be considered even when no row is visible.

Some order details are worth keeping. The `NativeItem` is still constructed before the list is read, so an ad is wrapped even when the list turns out to be null or too short. The list is still read from `viewModel.items` at the moment of each replacement, so a second replacement in the same pass builds on the value the first one has just set. Reading it once before the loop would lose the earlier ad.

A test should pin down that an idle grid is filled both after a list is applied and on resume, and that a scrolling grid is filled by neither trigger. It should also cover a position beyond the end of the view model's list, where no new value may be posted, and a valid position, where the posted list must be a new instance that differs only at that index. Two placeholders filled in one pass should both survive in the final list.

@@ -142,9 +142,7 @@
         viewModel.items.observe(this@CategoryContentActivity) { list ->
             adapter.submitList(list) {
                 // Ads are filled only once the list is applied and the grid is not scrolling.
-                if (binding.listRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fillNativeAds(binding.listRV)
-                }
+                fillNativeAdsIfIdle()
             }
         }
     }
@@ -155,8 +153,8 @@
         // to 8 visible it checks positions -7 through 18, and the range check below skips those
         // outside the adapter.
         val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
-        val start = layoutManager.findFirstVisibleItemPosition() - 10
-        val end = layoutManager.findLastVisibleItemPosition() + 10
+        val start = layoutManager.findFirstVisibleItemPosition() - AD_FILL_MARGIN
+        val end = layoutManager.findLastVisibleItemPosition() + AD_FILL_MARGIN
         for (position in start..end) {
             if (position in 0 until adapter.itemCount) {
                 val item = adapter.getFeedItem(position)
@@ -167,23 +165,29 @@
                     val adAdapter = AdManager.adapters.firstOrNull { it.oid == "category_feed_native" }
                     val loadedAd = adAdapter?.getFormat()
                     val ad = if (loadedAd != null && loadedAd.isFresh) loadedAd.ad else null
-                    if (ad is NativeAd) {
-                        val vm = viewModel
-                        val nativeItem = NativeItem(ad)
-                        val currentList = vm.items.value
-                        // The position is checked again against the view model's list, which may
-                        // differ in size from the adapter's.
-                        if (currentList != null && position >= 0 && position < currentList.size) {
-                            // A copy is edited and posted as a new value, rather than changing the
-                            // current list in place.
-                            val newList = ArrayList(currentList)
-                            newList[position] = nativeItem
-                            vm.itemsLiveData.value = newList
-                        }
-                    }
+                    if (ad is NativeAd) publishNativeItem(position, NativeItem(ad))
                 }
             }
         }
+    }
+
+    // Puts the loaded ad at the given feed position and publishes the resulting list
+    private fun publishNativeItem(position: Int, nativeItem: NativeItem) {
+        val currentList = viewModel.items.value ?: return
+        // The position is checked again against the view model's list, which may differ in size
+        // from the adapter's.
+        if (position !in currentList.indices) return
+        // A copy is edited and posted as a new value, rather than changing the current list in
+        // place.
+        val newList = ArrayList(currentList)
+        newList[position] = nativeItem
+        viewModel.itemsLiveData.value = newList
+    }
+
+    // Fills native ads unless the grid is being scrolled
+    private fun fillNativeAdsIfIdle() {
+        val listRV = binding.listRV
+        if (listRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) fillNativeAds(listRV)
     }
 
     /**
@@ -281,7 +285,7 @@
     override fun onResume() {
         super.onResume()
         // Fills ads again on return, as ads may have loaded while the screen was away.
-        if (binding.listRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) fillNativeAds(binding.listRV)
+        fillNativeAdsIfIdle()
 
         // Drop ad items once ads are removed by a subscription
         if (AppSetupHelper.isInitialized && AppSetupHelper.getRemoveAdsFlag()) {
@@ -299,6 +303,9 @@
     }
 
     companion object {
+        // How many items past each edge of the visible range are checked for ad placeholders
+        private const val AD_FILL_MARGIN = 10
+
         /**
          * Writes extras under the same keys onCreate reads, CATEGORY and source; a null source
          * later becomes an empty string.
